When date-time text cannot be read, the failure says only "Cannot valueOf date from ..." and drops the underlying parse error. It should name the operation that was asked for, the offending text, where reading stopped and the expected format, and keep the cause. Null text currently escapes as a bare NullPointerException; it should follow the same debug/release policy as unreadable text. In release builds, formatting a null date silently substitutes the current time, which should be logged. The missing-pattern error complains about a "suffix" and should say what is really missing. Results for valid input must not change.

The policy for bad input is already decided here: with AppConfig.isDebug() true, unreadable date-time text throws; otherwise a warning is logged and the current time stands in. I have no quarrel with that choice in this work. What is weak is the information that comes out when the policy fires, and the cases that slip past it.

In parseDateTime the catch block has a ParseException in hand, which carries the offset where reading stopped. The block ignores it. The RuntimeException it throws contains only "Cannot valueOf date from " plus the text, with no cause, so the original trace and the offset are both lost. The warning uses the same sentence and does not even mention that the current time has been returned in place of the value.

The phrase also hides the most likely mistake. The parser wants yyyy-MM-dd HH:mm:ss.SSS, milliseconds included, and a string without them looks perfectly healthy to a person reading a log. Take "2020-01-01 10:00:00". Today a debug build reports "Cannot valueOf date from 2020-01-01 10:00:00", and I am left staring at a date that seems fine. Nineteen characters match, then the parser looks for the dot and finds nothing.

With the new wording the same input gives: parseDateTime: cannot read date-time from "2020-01-01 10:00:00", text stops after 19 characters, expected yyyy-MM-dd HH:mm:ss.SSS. For "2020/01/01 10:00:00.000" the year reads and the separator does not, so the message says unexpected '/' at index 4. Those two shapes, too short and wrong character, are worth telling apart because they point at different faults in whatever supplies the text.

The offset needs care. ParseException does not promise an index inside the text, and a charAt call that blows up while building an error message would be worse than the vague message it replaces. So an offset at or beyond the length is described as the text stopping, an offset inside the text names the character, and a negative one adds no position at all. The empty string falls under the first case with a length of 0.

Null text is the case that bypasses the policy. The catch only covers ParseException, while handing null to the parser raises a NullPointerException, so a release build crashes on missing text though it tolerates garbage. The order detail screen passes a payment expiry field straight into parseDateTime, and such a field can probably be absent. I treat null as one more unreadable input: it throws a descriptive RuntimeException in debug and logs and yields the current time otherwise. That does change the outcome for null, deliberately, and only for null.

formatDateTimeMillis has its own copy of the policy for a null date, and the copy has drifted. It throws in debug, but in release it assigns new Date() without a word in the log. A wrong time on screen then has no trace anywhere. Rather than paste a Logger call into a second copy, I want one private method that owns the decision: throw with message and optional cause, or warn and return the current time. Both paths then behave alike, and the warning always ends by saying the current time is being used instead.

The name of the operation matters because of the release path. A thrown exception has a stack trace, but the logger here takes a tag and a string, and that string is all there is. The bus widgets call formatTime for departure times, so a warning that blames parseDateTime would, for BusOrderStationInformation, send the reader looking for a direct call that is not there. I therefore pass the name of the public method down with the text.

That is why formatTime can no longer simply hand over to formatWithPattern, since the warning would then carry the wrong name. Both go through a small private method that takes the pattern, the text and the operation name. It keeps the present sequence: build the formatter from the pattern, parse the text, format the date. The arguments to DateTimePattern in the two formatTime branches stay as they are, so the output for good input is the same.

I considered catching the exception in formatWithPattern and rethrowing it with more context. It would work in debug only; in release nothing is thrown, so the log would remain anonymous. I also considered dropping the fallback and always throwing, which is arguably more honest than showing the current time as a departure time. But that would turn tolerated bad data into crashes for existing screens, and it is a product decision, not a message fix.

The check in formatWithPattern says "No datetime suffix supplied." although the thing that is null is the pattern argument. The new text says no DateTimePattern was given and quotes the text that was to be formatted. It stays an unconditional RuntimeException, because a missing pattern is a programming mistake, and substituting the current time would not help with it. The other exceptions stay RuntimeException too, so code that catches that type is unaffected. Only code comparing message text would notice, and I think that is unlikely but worth a search.

The expected format now appears in messages as well as in the formatter, so it should be written once. I give it a constant that feeds both dateTimeMillisFormat and the messages; the existing remark about the pattern being read and written by the same pair of methods then sits on that constant, where it still holds. The pattern itself does not change, so text already stored or exchanged reads as before.

Several comments would otherwise go stale. The header says formatTime goes through formatWithPattern and that parsing happens in parseDateTime, and the comment inside formatTime gives the same reason for needing full text. Both have to describe the new route, and the header is a good place to state the failure policy once for the whole class.

For tests, I would pin valid text first: parsing a full string and formatting it back gives the same string. Then, with debug on, check that the text lacking milliseconds throws a RuntimeException whose cause is a ParseException and whose message contains 19 and the expected format, that the slash variant names index 4, and that null text throws with no cause. formatTime on bad text should produce a message starting with its own name. With debug off, null text and a null date should both come back as a time close to now. How a unit test switches AppConfig.isDebug() still has to be checked.

@@ -2,9 +2,15 @@
  * Static helpers that compute day differences, shift and truncate dates, format durations as
  * colored text spans, and parse or format date strings. The fixed-pattern formatters are created
  * once and shared by every caller, and all of them use GMT+8 through BeijingDateFormat. formatTime
- * passes a DateTimePattern to formatWithPattern, which parses the input with parseDateTime and
- * reformats it with the formatter that pattern builds. daysBetween, dayOfYearDifference and
- * addDays use the default time zone, while toStartOfDayGmt8 works in GMT+8.
+ * and formatWithPattern both go through reformat, which reads the input under the same rules as
+ * parseDateTime and writes it with the formatter that a DateTimePattern builds. daysBetween,
+ * dayOfYearDifference and addDays use the default time zone, while toStartOfDayGmt8 works in
+ * GMT+8.
+ *
+ * Date-time text that cannot be read, and a null date given to formatDateTimeMillis, all end in
+ * currentTimeOrThrow: it throws when AppConfig.isDebug() is true, otherwise it logs a warning and
+ * supplies the current time. The messages start with the public method that was called, because a
+ * log line has no stack trace to show it.
  */
 package com.gartetec.projectcommon.datetime;
 
@@ -33,7 +39,9 @@
      * This pattern is both read by parseDateTime and written by formatDateTimeMillis, so text
      * produced by one parses with the other.
      */
-    private static final SimpleDateFormat dateTimeMillisFormat = new BeijingDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final SimpleDateFormat dateTimeMillisFormat = new BeijingDateFormat(DATE_TIME_MILLIS_PATTERN, Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat dateTimeSecondFormat = new BeijingDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat dateTimeMinuteFormat = new BeijingDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat dateFormat = new BeijingDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
@@ -152,19 +160,65 @@
         return spanBuilder.build();
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss.SSS text as GMT+8 time. Text that cannot be read, null included,
+     * throws when AppConfig.isDebug() is true. Otherwise the failure is logged and the current
+     * time is returned, so this method never yields null.
+     */
     public static Date parseDateTime(String dateTimeText) {
+        return parseOrCurrentTime(dateTimeText, "parseDateTime");
+    }
+
+    /**
+     * Does the work of parseDateTime.
+     *
+     * @param operation name of the public method that was called, used to start the message
+     */
+    private static Date parseOrCurrentTime(String dateTimeText, String operation) {
+        if (dateTimeText == null) {
+            // The formatter would answer null with a NullPointerException, which the catch below
+            // does not cover.
+            return currentTimeOrThrow(operation + ": date-time text is null, expected "
+                    + DATE_TIME_MILLIS_PATTERN, null);
+        }
         try {
-            // The input must match yyyy-MM-dd HH:mm:ss.SSS and is read as GMT+8 time.
             return dateTimeMillisFormat.parse(dateTimeText);
         } catch (ParseException e) {
-            // When AppConfig.isDebug() is true, unparsable text throws. Otherwise the failure is
-            // logged and the current time is returned, so this path never yields null.
-            if (AppConfig.isDebug()) {
-                throw new RuntimeException("Cannot valueOf date from " + dateTimeText);
-            }
-            Logger.warn("DateTimeUtils", "Cannot valueOf date from " + dateTimeText);
-            return new Date();
-        }
+            return currentTimeOrThrow(operation + ": "
+                    + describeParseFailure(dateTimeText, e.getErrorOffset()), e);
+        }
+    }
+
+    /**
+     * Tells text that is too short from text with a wrong character, since the two point at
+     * different mistakes in the source of the text.
+     */
+    private static String describeParseFailure(String dateTimeText, int errorOffset) {
+        StringBuilder message = new StringBuilder("cannot read date-time from \"");
+        message.append(dateTimeText).append('"');
+        if (errorOffset >= dateTimeText.length()) {
+            message.append(", text stops after ").append(dateTimeText.length()).append(" characters");
+        } else if (errorOffset >= 0) {
+            message.append(", unexpected '").append(dateTimeText.charAt(errorOffset));
+            message.append("' at index ").append(errorOffset);
+        }
+        message.append(", expected ").append(DATE_TIME_MILLIS_PATTERN);
+        return message.toString();
+    }
+
+    /**
+     * The single place that decides what happens to unusable input.
+     *
+     * @param problem what is wrong, starting with the name of the public method
+     * @param cause the underlying exception, or null if there is none
+     * @return the current time, when AppConfig.isDebug() is false
+     */
+    private static Date currentTimeOrThrow(String problem, Throwable cause) {
+        if (AppConfig.isDebug()) {
+            throw new RuntimeException(problem, cause);
+        }
+        Logger.warn("DateTimeUtils", problem + "; using the current time instead");
+        return new Date();
     }
 
     /**
@@ -173,11 +227,8 @@
     public static String formatDateTimeMillis(Date date) {
         if (date == null) {
             // Follows the same policy as parseDateTime: throw when AppConfig.isDebug() is true,
-            // otherwise format the current time in place of null.
-            if (AppConfig.isDebug()) {
-                throw new RuntimeException("Date to format is null");
-            }
-            date = new Date();
+            // otherwise log the problem and format the current time in place of null.
+            date = currentTimeOrThrow("formatDateTimeMillis: date to format is null", null);
         }
         return dateTimeMillisFormat.format(date);
     }
@@ -256,10 +307,10 @@
         if (withSecond) {
             // This branch builds HH:mm:ss, and the other builds HH:mm with an empty minute
             // separator and no seconds field. Either way the input must be full yyyy-MM-dd
-            // HH:mm:ss.SSS text, because formatWithPattern parses it through parseDateTime.
-            return formatWithPattern(timeToFormat, new DateTimePattern(null, null, null, ":", ":", ""));
-        }
-        return formatWithPattern(timeToFormat, new DateTimePattern(null, null, null, ":", "", null));
+            // HH:mm:ss.SSS text, because reformat reads it under the same rules as parseDateTime.
+            return reformat(timeToFormat, new DateTimePattern(null, null, null, ":", ":", ""), "formatTime");
+        }
+        return reformat(timeToFormat, new DateTimePattern(null, null, null, ":", "", null), "formatTime");
     }
 
     /**
@@ -271,13 +322,23 @@
      */
     public static String formatWithPattern(String timeToFormat, DateTimePattern pattern) {
         if (pattern == null) {
-            throw new RuntimeException("No datetime suffix supplied.");
-        }
-
+            // A missing pattern is a mistake in the calling code, so this throws in every build.
+            throw new RuntimeException("formatWithPattern: no DateTimePattern given to format \""
+                    + timeToFormat + "\"");
+        }
+        return reformat(timeToFormat, pattern, "formatWithPattern");
+    }
+
+    /**
+     * Reads the text and writes it again with the given pattern.
+     *
+     * @param operation name of the public method that was called, used if the text cannot be read
+     */
+    private static String reformat(String timeToFormat, DateTimePattern pattern, String operation) {
         // A new formatter is built from the pattern on every call. Parsing and formatting both use
         // GMT+8, so the printed clock time matches the input text.
         SimpleDateFormat dateFormat = pattern.toDateFormat();
-        Date date = parseDateTime(timeToFormat);
+        Date date = parseOrCurrentTime(timeToFormat, operation);
         return dateFormat.format(date);
     }
 }
